The learning-progress calls leave no trace of what they send or why they fail. getCoursewareStatus and updateCoursewareStatus build their JSON bodies silently, and if building a body throws, the exception is thrown away. The caller gets an empty Response through onError, or nothing at all when no callback was passed. When a learner's progress does not stick, nothing on the device shows which course and courseware were involved or what body went out. These two calls should record, at debug level, the body they send. A failure to build it should be logged as a warning with the endpoint, the ids and the cause.

Both progress methods work like every other JSON call in this class. They fill a JSONObject, turn it into text with String.valueOf, wrap that in a RequestBody and hand it to HttpUtil.doPost. The catch for JSONException does only one thing: if a callback exists, it calls onError with a fresh, empty Response. The exception object e is never used, so the cause is lost. With a null callback the catch block does nothing that anyone could notice. Nothing is logged on the success path either, so the actual text posted to AppProgress or to the update endpoint is never visible.

These two calls deserve diagnostics more than the list and rating calls. getCoursewareStatus deliberately uses the keys course_ID and courseware_ID, while updateCoursewareStatus uses courseId and coursewareId. updateCoursewareStatus also stamps currentTime from the device clock alongside caller-supplied progress and learningStartTime. A wrong key, a skewed clock or a bad progress value is exactly what someone debugging lost progress needs to see, and today it can only be reconstructed by reading code.

The class imports no logger, so I use java.util.logging from the standard library: a private static final Logger named after CourseModule, plus Level. This adds no dependency and fits a model class that knows nothing about Android views.

On the success path I serialize the body once into a local json string. I log it at FINE with the course and courseware ids, then pass that same string to RequestBody.create. The bytes sent stay identical to today because they come from the same String.valueOf(data) call, now made once instead of inline. I pass the json as a MessageFormat argument, not as part of the pattern, so the braces in the JSON cannot be read as placeholders. I also avoid passing the long values as arguments, because MessageFormat would print 1700000000000 with grouping separators. They appear inside the JSON text exactly as sent. status is the only numeric argument, and it is a small int.

For the failure path I add one private static helper next to the logger field. It takes the endpoint path, both ids, the callback and the exception, and logs at WARNING with the exception attached so the stack trace survives. The message ends with either "reporting onError" or "no callback, failure dropped". That makes the null-callback case, which is invisible today, explicit in the log. The existing callback.onError(new Response()) line stays right after the helper call, so callers get exactly what they get now. The header comment about reporting an empty Response to onError is still accurate.

I considered routing every catch block in the class through the helper. That would spread one identical line across nine more methods for calls whose bodies are just paging values and plain ids. Those are far less likely to fail or to need inspection. I keep the change to the learning-progress pair, and the task is worded to match.

As an example, take updateCoursewareStatus("c1", "w1", 1, 120L, 1700000000000L, cb). Today it posts a body with coursewareId w1, courseId c1, status 1, progress 120, the current epoch millis and learningStartTime 1700000000000, and logs nothing. Afterwards it posts the same body. With FINE enabled it also logs "Progress update for course c1, courseware w1, status 1: " followed by that JSON text. Now take getCoursewareStatus("c1", "w1", null) where building the body throws. Today nothing happens at all. Afterwards a WARNING reads "Could not build body for /api/tutorial/courseware-learning/AppProgress (course c1, courseware w1); no callback, failure dropped", with the exception attached, and there is still no callback call.

A test should fix three things. First, the RequestBody content is unchanged for both methods. Second, with a handler at FINE on the CourseModule logger, one record carrying the ids and the JSON text appears per call. Third, a JSONException path logs one WARNING whose thrown value is the original exception, then invokes onError exactly once when a callback is present and never when it is null. Callers such as the courseware and grid presenters use these methods with the same arguments as before and need no changes.

@@ -19,7 +19,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseModule {
+
+    private static final Logger LOG = Logger.getLogger(CourseModule.class.getName());
+
+    /**
+     * Records a learning-progress body that could not be built, naming the endpoint, the ids
+     * involved and whether the failure still reaches a callback.
+     */
+    private static void logProgressBuildFailure(String path, String courseId, String coursewareId, AbsCallback callback, JSONException e) {
+        String outcome = callback != null ? "reporting onError" : "no callback, failure dropped";
+        LOG.log(Level.WARNING, "Could not build body for " + path + " (course " + courseId
+                + ", courseware " + coursewareId + "); " + outcome, e);
+    }
 
     public void getCourseListByCode(String classificationCode, int pageNo, int pageSize, AbsCallback callback) {
         // Passes an empty name, so the name field is sent as an empty string rather than left out.
@@ -193,10 +208,14 @@
             // keys that updateCoursewareStatus uses, so keep each spelling as it is.
             data.put("course_ID", courseId);
             data.put("courseware_ID", coursewareId);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
+            String json = String.valueOf(data);
+            LOG.log(Level.FINE, "AppProgress query for course {0}, courseware {1}: {2}",
+                    new Object[]{courseId, coursewareId, json});
+            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json);
             // Single-path doPost overload.
             HttpUtil.doPost("/api/tutorial/courseware-learning/AppProgress", body, callback);
         } catch (JSONException e) {
+            logProgressBuildFailure("/api/tutorial/courseware-learning/AppProgress", courseId, coursewareId, callback, e);
             if (callback != null) callback.onError(new Response());
         }
     }
@@ -215,9 +234,14 @@
             // built, not passed in by the caller.
             data.put("currentTime", System.currentTimeMillis());
             data.put("learningStartTime", learningStartTime);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
+            String json = String.valueOf(data);
+            // The long values are logged only inside the JSON text so they appear exactly as sent.
+            LOG.log(Level.FINE, "Progress update for course {0}, courseware {1}, status {2}: {3}",
+                    new Object[]{courseId, coursewareId, status, json});
+            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json);
             HttpUtil.doPost("/api/tutorial/courseware-learning/update", "/api/tutorial/courseware-learning/update", body, callback);
         } catch (JSONException e) {
+            logProgressBuildFailure("/api/tutorial/courseware-learning/update", courseId, coursewareId, callback, e);
             if (callback != null) callback.onError(new Response());
         }
     }
